Bear Snip judges the snip at one wire position but often shows another. The snap is scored at whatever tick happens to run it, not at the moment the drawn blades close. After a cut, the falling bear keeps sliding sideways with the live sway instead of dropping from where it was cut. When the run ends, the wire and bear jump to an unrelated sway position.

The wire shown at the moment of the snip, the falling bear and the result screen should all agree with the position that was scored.

The game's honesty rests on one promise: the wire the player sees when the blades come together is the wire that gets judged. Three things in the current code break that promise in different ways, and all three concern the same sway value from BearSnipRules.

The first is the moment of judgement. nextStage sets snapAtMs to now + 450 when the Z stage ends. drawField animates the blade down over exactly those 450 ms using (450 - (snapAtMs - now)) / 450, capped at 1, so on screen the blades close at snapAtMs. tickGame only calls snap(now) on the first tick where now >= snapAtMs, and snap takes its sway time from that tick's now, as now - runStartMs.

Whenever the tick lands late, the wire is scored at a later sway time than the one the animation closed on. Suppose the run started at runStartMs = 1000 and snapAtMs is 21000. If the tick arrives at 21040, snap evaluates swayX and swayZ at t = 20040, although the blades visually met at t = 20000. With a swaying wire, those 40 ms can move the scored position by a noticeable fraction of a unit. That is enough to flip a borderline accuracy across the 100 needed for a cut.

The fix is to judge at snapAtMs - runStartMs. I prefer that to clamping or rescheduling ticks, because snapAtMs is already the single instant both the animation and the stage machine agree on. The RESULT timeout and the fall animation still start from stageMs = now, so the 2600 ms RESULT_MS window and the 600 ms fall are unchanged. When the tick arrives exactly on snapAtMs, which is what the existing client test does by stepping 450 ms after the Z idle timeout, t is identical under both lines, so missBy and the detail text come out the same.

The second problem is the falling bear. After a cut, drawField computes wx from wireX(now) every frame and passes it straight to drawBear, so the bear drifts left and right with the live sway while it drops. It should fall from the point where it was severed. I will keep the cut position in a new field, cutWireX. snap computes the wire X once at the judged time, keeps it, and uses the same value for dx. When fallen is true, drawField places the bear at cx0 + cutWireX * s.

The short stub that stays attached to the rail keeps following wireX(now). It still hangs from the swaying wire, so letting it move is correct. Only the severed part stops following. The miss case is unaffected because fallen requires cut, so an uncut bear keeps hanging from the live wire.

The score popup has the same drift in smaller form. snap places it with wireX(now), which is the tick time rather than the judged time. Using cutWireX puts the popup exactly above the point that was scored. The dz side does not need to be stored. Nothing draws a cut Z position, and the side-view bear is hidden once fallen, so dz is simply computed from the same t as a local value.

The third problem is the time base in wireX and wireZ. While state is PLAYING they use now - runStartMs; in any other state they use the raw now. When finishRun ends the run, the sway time jumps from a run-relative value to an absolute clock reading.

For example, with runStartMs = 1_000_000 and the result timeout firing at now = 1_020_600, the last playing frame evaluates the sway at t = 20_600. The very next frame evaluates it at t = 1_020_600, an unrelated phase. The hanging wire visibly snaps sideways on the result screen, and after a miss the bear shown there is no longer where the player was judged against.

The comment claims the raw branch exists so the wire keeps moving. It would keep moving just as well on the run-relative base. So I will make both methods always use now - runStartMs through one small helper, so the two cannot drift apart again.

Before any run has started, runStartMs is still its default 0, so now - runStartMs equals now and the idle screen sways exactly as it does today. After a run, the sway simply continues from where play left it.

I considered freezing the whole wire at the cut position for the result screen, but that would stop the idle sway the current comment clearly wants, and it would look dead. A continuous time base gives both continuity and motion. I also considered storing the snap time rather than the position. But the bear drawing needs a screen X in blade units, so storing cutWireX directly avoids recomputing the sway in drawField.

There are a few edge cases. resetGame should set cutWireX to the new restX, so a value left over from a previous cut can never be drawn before the next snap runs. In practice fallen is only true after snap has written the field, but resetting keeps the state coherent with the other per-run fields.

The fallen check also survives finishRun, because stage stays RESULT and cut stays true. The bear therefore remains at the cut point on the game-over screen instead of jumping, and that is exactly the consistency I want. In the SNAP stage nothing changes visually, because wireX was already run-relative while playing.

Several comments have to follow. The runStartMs doc currently says the shared time base holds only while playing. The snapAtMs doc should say the wire is judged at that instant. The comment in snap about the time base, the popup comment and the wireX comment all describe the old behaviour and need rewording.

A test should pin down three things. First, tick once exactly at snapAtMs and once 40 ms past it from an identical run, and check that missBy is the same. Second, after a cut, the bear's drawn X should equal cutWireX mapped through caseScale at two different frames during the fall. Third, wireX evaluated just before and just after finishRun at adjacent times should differ only by the sway's small motion, not by an arbitrary jump. The existing idle-timeout test keeps its result because its snap tick lands exactly on snapAtMs.

@@ -54,7 +54,8 @@
      */
     private long stageMs;
     /**
-     * Zero point for sway time, so snap and wireX use the same t while playing.
+     * Zero point for sway time. snap, wireX and wireZ count from it in every state, so the wire
+     * keeps one continuous sway across the end of a run.
      */
     private long runStartMs;
 
@@ -83,9 +84,15 @@
      */
     private float missBy;
     /**
-     * Set 450 ms after the Z stage ends; the drop animation uses the same 450.
+     * Set 450 ms after the Z stage ends; the drop animation uses the same 450, and snap judges the
+     * wire at this instant, when the drawn blades close.
      */
     private long snapAtMs;
+    /**
+     * Wire X, in blade units, at the instant the blades closed. The cut bear falls from here and
+     * the score popup is placed here, so neither drifts with the sway after the snip.
+     */
+    private float cutWireX;
     private long lastMs;
     /**
      * Throttles the slide tick sound to one every 90 ms.
@@ -134,6 +141,7 @@
         // Randomises where the wire rests and the sway phase (0..2π) for each run.
         restX = 70 + random.nextFloat() * 90;
         restZ = 35 + random.nextFloat() * 60;
+        cutWireX = restX;
         phase = random.nextFloat() * (float) (Math.PI * 2.0);
     }
 
@@ -250,10 +258,12 @@
     }
 
     private void snap(long now) {
-        // Uses the same time base as wireX while playing, so the scored wire position matches the
-        // drawn one.
-        long t = now - runStartMs;
-        float dx = bladeX - (restX + BearSnipRules.swayX(t, phase));
+        // Judges the wire at snapAtMs, the moment the drawn blades close, on the same time base
+        // as wireX. A tick that arrives late would otherwise score a wire position the blades
+        // never met on screen.
+        long t = swayTime(snapAtMs);
+        cutWireX = restX + BearSnipRules.swayX(t, phase);
+        float dx = bladeX - cutWireX;
         float dz = bladeZ - (restZ + BearSnipRules.swayZ(t, phase));
         int acc = BearSnipRules.accuracy(dx, dz);
         // A cut needs accuracy of at least 100.
@@ -263,8 +273,8 @@
         stage = Stage.RESULT;
         stageMs = now;
         playUi(class_3417.field_14975, cut ? 1.0f : 1.3f, 1.0f);
-        // Screen x of the wire, used to place the score popup.
-        float wx = caseX0() + wireX(now) * caseScale();
+        // Screen x of the wire where it was cut, used to place the score popup.
+        float wx = caseX0() + cutWireX * caseScale();
         if (cut) {
             perfect = true;
             addScore(acc, wx - gx0 + 10, 30, 0xFFFFD54F);
@@ -292,14 +302,19 @@
      */
     private float caseScale() { return fw * 0.68f / 200f; }
 
+    /**
+     * Sway time counted from the last run start in every state, so the wire does not jump when a
+     * run ends. Before the first run runStartMs is still 0, which makes this the raw now.
+     */
+    private long swayTime(long now) { return now - runStartMs; }
+
     private float wireX(long now) {
-        // While playing, sway time counts from the run start; otherwise the raw now is used, so
-        // the wire keeps moving.
-        return restX + (state == ArcadeGameScreen.State.PLAYING ? BearSnipRules.swayX(now - runStartMs, phase) : BearSnipRules.swayX(now, phase));
+        // The wire keeps moving outside a run, continuing from where play left it.
+        return restX + BearSnipRules.swayX(swayTime(now), phase);
     }
 
     private float wireZ(long now) {
-        return restZ + (state == ArcadeGameScreen.State.PLAYING ? BearSnipRules.swayZ(now - runStartMs, phase) : BearSnipRules.swayZ(now, phase));
+        return restZ + BearSnipRules.swayZ(swayTime(now), phase);
     }
 
     // ---- Rendering --------------------------------------------------------
@@ -341,8 +356,10 @@
         }
         // bear
         float bearDrop = fall * fall * (floorY - clipY - 46);
-        // The bear tilts up to 12 degrees as it falls.
-        drawBear(g, wx, clipY + bearDrop, fallen ? fall * 12f : 0, now);
+        // Once cut, the bear drops from where the blades closed instead of riding the sway; the
+        // stub stays on the swaying wire. The bear tilts up to 12 degrees as it falls.
+        float bearX = fallen ? cx0 + cutWireX * s : wx;
+        drawBear(g, bearX, clipY + bearDrop, fallen ? fall * 12f : 0, now);
 
         // blade body on the rail
         float bx = cx0 + bladeX * s;
